When one taxi screen fails in a test, the damage spreads to others. If a screen throws while starting or while being closed, closeAll can stop partway: the remaining screens stay open, the shared list keeps its entries, and the main looper is not drained, so later tests fail for reasons that are not theirs. closeAll should always give every opened screen its turn, empty the list and drain the looper, then throw the first failure with later ones attached. A screen whose start fails should be cleaned up at once, with open still throwing that start failure.

The weakness sits in the pairing of open and closeAll. open adds the controller to OPENED and only then calls setup, while closeAll walks the list calling pause, stop and destroy as one chain, clears the list after the loop, and finally idles the main looper. That works as long as nothing throws. Once something does, the rest of closeAll is skipped, and since OPENED is static and shared by all tests in the JVM, the leftovers belong to whichever test comes next.

The first way in is a failed start. Suppose a test opens screen A, which comes up, and then screen B, whose onCreate throws. Under the present lines OPENED already holds A and B when setup fails. closeAll then closes A and calls pause on B, a screen that never finished creating. That call probably throws as well, either from the framework or from the screen's own code touching fields it never set. OPENED.clear is not reached, so the list still has two entries.

The next test opens C and the list becomes A, B, C. Its closeAll starts again with A, which is already destroyed, and then meets B again. So one broken onCreate can make every later closeAll in the same JVM fail, and C may never be closed at all. With the new lines, B never enters the list: open closes what exists of it and throws the original failure, closeAll sees only A, and the next test starts from an empty list.

The second way in is a failed close. Take A, B and C all up, with A throwing from onPause. Today the chain breaks at A's pause, so A is neither stopped nor destroyed, B and C are not touched, the list keeps three entries and the looper is not idled. With the new lines A still gets its stop and destroy, B and C are closed, the list ends with no entries, the looper is drained, and closeAll then throws A's onPause failure. The caller sees the same exception as before, only after the cleanup is done.

For closeAll I considered simply putting the clear and the idle into a finally block. That would empty the list, but the screens after the failing one would be forgotten while still resumed, which is arguably worse because nothing could close them any more. It also has the usual trap of finally: if idling throws too, that exception replaces the one that explains the problem. Catching per step and carrying the first failure along avoids both.

Catching per step rather than per screen matters for the same reason. A screen that fails in pause may still hold things it releases in stop or destroy, such as listeners or timers, and those are what leak into the next test. A small private helper, close, tries each of the three steps in the existing order and returns the first failure so far. If a later step fails only because an earlier one did, that shows up as a suppressed exception and not as the headline.

For open, I could have just moved the add below setup and left it at that. A screen that gets through create and start but throws in resume would then never be destroyed, whereas today closeAll at least tries. So open runs the same close helper on the half-started screen before rethrowing. Pausing a screen that never resumed may itself throw, but anything of that sort is attached to the start failure, which remains the exception the test reports.

I also thought about replacing setup with separate create, start and resume calls so that closing could follow the exact stage reached. I am staying with setup, because it may do more than those three steps, and splitting it could quietly change how every screen comes up. Guarding the closing steps gives the needed result without touching the normal start.

The catches take RuntimeException and Error. Error has to be included because an assertion failing inside a screen callback or a posted task is an AssertionError, and letting that one escape would bring the whole problem back. The framework calls declare no checked exceptions, so these two types cover what the compiler knows can arrive. They also make the final rethrow simple: whatever was kept is either an Error or a RuntimeException, so no wrapping is needed and the type and message stay as thrown.

One small edge needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a screen could throw the same instance from two steps. Without a check the bookkeeping would throw in the middle of the cleanup. The helper that keeps the first failure therefore compares the two references and only attaches a different one.

The idle call gets the same treatment. If a task left by a destroyed screen throws while no other failure is pending, closeAll throws it just as it does now. If a close has already failed, the looper's failure is attached to that one. I do not try to keep idling after a task throws; tasks queued behind it may stay there, as they can today, and looping until the queue is clean risks never ending when a task reposts itself.

For the callers nothing changes on the good path. The taxi tests call closeAll without arguments and use the typed screen that open returns, and both signatures stay. Screens are still closed in start order, the list is cleared after the walk, and idling comes last. The comments on the class, the list and both methods do need to follow, since the list no longer holds every screen that open merely attempted to start.

A test should pin this with small activities of its own. One throws in onCreate: open must throw that exact exception, and a following closeAll must not throw. Another throws in onPause and is opened before a healthy screen: closeAll must throw that exception, the healthy screen must be destroyed, and a second closeAll must pass quietly. A third case, with two screens failing in onPause, should check that the first failure is thrown and the second is among its suppressed ones.

@@ -3,7 +3,9 @@
  * and waiting until the response arrives. It then turns the response's order ids and the route
  * into the intent that starts TaxiOrderActivity. Screens started with open go into one static
  * list, which closeAll walks to pause, stop and destroy each screen before draining the main
- * looper. Each open should be paired with a later closeAll, because only closeAll empties that
+ * looper. A screen that fails to start never enters the list, and one that fails to close does
+ * not keep closeAll from the others: it finishes its round and then throws the first failure.
+ * Each open should be paired with a later closeAll, because only closeAll empties that
  * list.
  */
 package com.solrorix.android.taxi;
@@ -35,7 +37,8 @@
 final class TaxiOrders {
 
     /**
-     * Controllers of every screen open started, in start order; the list is static, so it is
+     * Controllers of every screen open brought up in full, in start order; a screen whose start
+     * failed is closed by open itself and never gets here. The list is static, so it is
      * shared by all tests in the JVM and emptied only by closeAll.
      */
     private static final ArrayList<ActivityController<?>> OPENED = new ArrayList<>();
@@ -43,27 +46,55 @@
     private TaxiOrders() {
     }
 
-    /** Starts a screen with the intent its caller builds; closeAll ends it after the test. */
+    /**
+     * Starts a screen with the intent its caller builds; closeAll ends it after the test. If the
+     * start fails, open closes what came up of the screen and throws that failure.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            // Robolectric's setup runs create, start and resume, so the returned screen is already
+            // visible.
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The failed start is what the test has to report, so trouble in closing the
+            // half-started screen is only attached to it.
+            close(controller, failure);
+            throw failure;
+        }
+        // Only a screen that is fully up is left for closeAll to end.
         OPENED.add(controller);
-        // Robolectric's setup runs create, start and resume, so the returned screen is already
-        // visible.
-        return controller.setup().get();
-    }
-
-    /** Closes the screens a test opened, and lets what they posted run (clicks are enabled again by a post). */
+        return controller.get();
+    }
+
+    /**
+     * Closes the screens a test opened, and lets what they posted run (clicks are enabled again by
+     * a post). A failing screen does not stop the rest: every screen gets its turn, the list is
+     * emptied and the looper idled before the first failure is thrown, with any later ones
+     * suppressed in it.
+     */
     static void closeAll() {
+        Throwable first = null;
         for (ActivityController<?> controller : OPENED) {
-            // Each controller goes through pause, stop and destroy in that order, the sequence
-            // Android expects after resume.
-            controller.pause().stop().destroy();
+            // close catches what a screen throws, so the walk always reaches the last one.
+            first = close(controller, first);
         }
         // Clearing keeps a later closeAll from destroying the same controllers a second time.
         OPENED.clear();
         // Idling runs the tasks the destroyed screens left on the main looper, so none of them
         // spill into the next test.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error failure) {
+            first = keepFirst(first, failure);
+        }
+        // Only these two kinds are ever caught, so whatever was kept is thrown as it came.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Places an order for a ride now in the city from one point to another; returns the waiting screen's intent. */
@@ -134,4 +165,41 @@
         // here.
         return placeNow(1, "北京市东城区东长安街", 39.9060, 116.3975, "国贸大厦", 39.9087, 116.4597);
     }
+
+    /**
+     * Takes one screen through pause, stop and destroy in that order, the sequence Android expects
+     * after resume, and tries each step even when the one before it failed. Returns the first
+     * failure so far: the given one, or if that is null the first one met here, or null.
+     */
+    private static Throwable close(ActivityController<?> controller, Throwable first) {
+        Throwable kept = first;
+        try {
+            controller.pause();
+        } catch (RuntimeException | Error failure) {
+            kept = keepFirst(kept, failure);
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException | Error failure) {
+            kept = keepFirst(kept, failure);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error failure) {
+            kept = keepFirst(kept, failure);
+        }
+        return kept;
+    }
+
+    /** Returns the first failure with the new one suppressed in it, or the new one if it is the first. */
+    private static Throwable keepFirst(Throwable first, Throwable failure) {
+        if (first == null) {
+            return failure;
+        }
+        // A Throwable refuses to suppress itself, and two steps may throw the same instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
